The constants name every element, mode, status token, rule mode, objective conjunction, qualifier value and short type token. Nothing says which of them belong together, though. Any code that reads rule set XML and wants to check a value has to list the family again by hand, and those copies drift as constants are added. Nothing links a short token such as "srs" to its element name either, in either direction. Each family should be available as one read-only collection, with translation both ways between short tokens and element names. The existing String values must stay exactly as they are.

Today the interface is a flat list of String constants. The comments already describe families inside that list. The rule mode values "notreassessment", "notquotation" and "neither" sit under one javadoc, and kDefaultRuleMode is "all". The two status tokens are "S" and "F". There are eight mode values written like attribute names. There are four objective conjunction values. There are four RDO qualifier values: input, output, local and global. There are eight short tokens, and the comment says each shares its name with an element constant. These families exist only in prose. Nothing in the code says "these are all the rule modes" or "this token stands for that element".

This causes two practical problems. First, a reader that wants to reject an unknown rulemode or qualifier value must write its own list of the accepted values. Every such list is a copy that silently goes stale when a constant is added here. Second, the short tokens are plainly abbreviations of element names: kSubRuleSetLink is "srs" and kElementSubRuleSetLink is "SubRuleSetLink". Yet the only link between them is the shared part of the Java identifier, which is invisible at run time. Code that receives "rlg" cannot find "RuleListGroup" without a hand-written switch.

I want each family declared once, right next to its members, as a read-only collection built from the existing constants. The element names, status tokens, rule modes, modes, objective conjunctions and qualifier values each become an unmodifiable Set. The short tokens get two unmodifiable Maps, one from token to element name and one back. The existing String constants keep their names and values, so every current use compiles and behaves the same.

The interface suggests a few other ways to do this, and I reject them. A public String array is the obvious thing to put in an interface, but its elements can be overwritten by anyone, and that would corrupt every caller at once. A Java enum per family would be cleaner in isolation. But the String constants are what the rest of the program uses, and switching to enums would change the types that callers rely on. Static helper methods on the interface would tie the file to a newer language level than the field syntax needs, and the header says the interface has no methods. Fields initialised with Collections.unmodifiableSet and Collections.unmodifiableMap keep the file as pure declarations and work on any Java with generics.

I use LinkedHashSet and LinkedHashMap so that iteration follows insertion order. Anyone printing "expected one of" from these sets then sees the values in the same order as the set lists them, instead of in hash order. For the maps I populate an anonymous LinkedHashMap subclass in an instance initialiser and wrap it. Interfaces cannot have static blocks, and this idiom keeps each pair on its own readable line. Inside that anonymous class, simple names such as kRule still resolve to the interface constants, because LinkedHashMap declares nothing with those names.

Placement matters because of forward references. An interface field initialiser should not refer to a field declared further down. The rule mode set includes kDefaultRuleMode, which is declared after the three kRuleMode values and after the status tokens. So that set goes directly after kDefaultRuleMode, and the status token set goes directly after kRulesExecutionFailedStatusToken. The mode and objective conjunction sets go after kObjectivesConjunctionHighestPriority, where all twelve of their members are already declared. The element set goes after kElementRuleSet, and the token maps go after kProduct.

The qualifier set goes after kAttributeRelatedReference rather than between the qualifier pairs and it. The comment there calls kAttributeRelatedReference "the last attribute name" standing apart from "both groups above". Putting a set in between would blur that sentence. After it, the comment stays true.

The value "all" needs care. The javadoc on kDefaultRuleMode already warns that kDefaultRuleMode and kObjectivesConjunctionAll both hold "all". With separate sets this is harmless. The rule mode set contains "all", and so does the objective conjunction set, and a caller checks against whichever set fits the attribute it read. I deliberately do not build one combined "all values" set, because that would throw away the distinction the comment insists on.

The mode constants are trickier. From the names alone I cannot tell which of them belong to executionmode, loopexecutionmode or assessmentquerymode. Query-looking values such as "queryallitems" probably go with the query mode attribute, but that is an inference. So the mode set holds all eight mode values and its javadoc does not assign them to any one attribute. That keeps the new code from claiming more than the file knows. Likewise kAnd, kOr and kCurrent get no set, because nothing here says which attribute they serve.

The header comment becomes partly false. It says every member is a String constant and that every value is a compile-time constant inlined into users. The new sets and maps are neither. They are built when the interface is first initialised, and they are not inlined. I rewrite the header to say so, keep the remarks about redundant modifiers and about recompiling users when a String value changes, and add that writes to the collections throw UnsupportedOperationException. The short token javadoc stays accurate, so I leave it as it is.

Here are examples of the behaviour. Today there is no way to turn "srs" into an element name. With the maps, kShortTokenToElement.get("srs") gives "SubRuleSetLink" and kElementToShortToken.get("Rule") gives "r". A name with no short token gives null: kElementToShortToken.get("RuleSet") is null, and so is kShortTokenToElement.get("SubRuleSetLink"), since element names are not tokens. For validation, kRuleModes.contains("neither") is true. kRuleModes.contains("All") is false, because the values are case sensitive as the existing comments state. kRulesExecutionStatusTokens.contains("s") is also false, matching the note that "s" is not the success token.

There is one side effect for classes that implement this interface to get its constants: they now also inherit these new field names. The names are new and follow the k prefix, so a clash is unlikely, but it would surface as a compile error rather than a silent change. Touching a String constant still does not initialise the interface, because constant variables are inlined. Only the first read of a set or map triggers the small one-time construction.

A test should pin down several things. Each set has exactly the members declared in this file, in declaration order except that kRuleModes puts kDefaultRuleMode first: 21 element names, 2 status tokens, 4 rule modes, 8 modes, 4 objective conjunctions and 4 qualifier values. Both maps have 8 entries and are exact inverses of each other. Every kShortTokenToElement value is contained in kElementNames. Calling add on a set or put on a map throws UnsupportedOperationException. It should also check that kRuleModes and kObjectivesConjunctions both contain "all" and are otherwise disjoint.

Keeping the collections next to their members is the maintenance point. Anyone who adds a rule mode or an element finds the set a few lines below and can extend it in the same place. A test asserting the sizes will not catch anyone who forgets, because a set keeps its size when only the constant is added.

@@ -1,11 +1,21 @@
 /*
  * Names the elements, attributes and fixed attribute values of rule set XML, plus a few status,
- * mode and short type tokens. Every member is a String constant; it holds no state and has no
- * methods, so no call order applies. Fields in an interface are implicitly public, static and
- * final, so the modifiers here are redundant. Each value is a compile-time constant that Java
- * inlines into the classes that use it, so changing a value means recompiling those classes.
+ * mode and short type tokens, and groups the values that belong together into read-only sets and
+ * maps. It holds no mutable state and has no methods, so no call order applies. Fields in an
+ * interface are implicitly public, static and final, so the modifiers here are redundant. Each
+ * String value is a compile-time constant that Java inlines into the classes that use it, so
+ * changing a value means recompiling those classes. The sets and maps are not compile-time
+ * constants; they are built from the String constants when the interface is first initialised,
+ * keep declaration order, and throw UnsupportedOperationException on any attempt to modify them.
  */
 package norvora.util.rules.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * XML element/ attribute constants for rule sets.
@@ -42,6 +52,33 @@
   public final static  String kElementFailureText = "FailureText";
   public final static  String kElementText = "Text";
   public final static  String kElementRuleSet = "RuleSet";
+
+  /**
+   * Every element name above, in declaration order. Add a new element here as well.
+   */
+  public final static  Set<String> kElementNames = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          kElementProduct,
+          kElementRule,
+          kElementRuleGroup,
+          kElementRuleListGroup,
+          kElementObjectiveGroup,
+          kElementObjectiveListGroup,
+          kElementObjective,
+          kElementObjectiveTag,
+          kElementDataItemAssignment,
+          kElementSubRuleSetLink,
+          kElementSubRuleSet,
+          kElementGenericRuleSet,
+          kElementCondition,
+          kElementLabel,
+          kElementDataAccess,
+          kElementDataItem,
+          kElementRuleName,
+          kElementSuccessText,
+          kElementFailureText,
+          kElementText,
+          kElementRuleSet)));
 
   // Attributes
 
@@ -116,12 +153,30 @@
    */
   public final static  String kRulesExecutionSucceededStatusToken = "S";
   public final static  String kRulesExecutionFailedStatusToken = "F";
+
+  /**
+   * Both rules execution status tokens, success first.
+   */
+  public final static  Set<String> kRulesExecutionStatusTokens = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          kRulesExecutionSucceededStatusToken,
+          kRulesExecutionFailedStatusToken)));
   /**
    * kDefaultRuleMode and kObjectivesConjunctionAll both hold "all". A bare "all" therefore cannot
    * show which constant it came from; it has to be read together with the attribute it was taken
    * from.
    */
   public final static  String kDefaultRuleMode = "all";
+
+  /**
+   * Every value of the rulemode attribute: the default followed by the three kRuleMode values.
+   */
+  public final static  Set<String> kRuleModes = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          kDefaultRuleMode,
+          kRuleModeNotReassessment,
+          kRuleModeNotQuotation,
+          kRuleModeNeither)));
 
   public final static  String kCurrent = "current";
   public final static  String kAnd = "and";
@@ -149,6 +204,32 @@
   public final static  String kObjectivesConjunctionHighestPriority = "highestpriority";
 
   /**
+   * Every kMode value above, in declaration order. This set does not say which mode attribute
+   * accepts which value.
+   */
+  public final static  Set<String> kModes = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          kModeQueryAll,
+          kModeExecuteAll,
+          kModeSucceedAll,
+          kModeSucceedOne,
+          kModeSucceedOneStop,
+          kModeSucceedAllStop,
+          kModeStopOnResult,
+          kModeQuerySingleItem)));
+
+  /**
+   * The four objective conjunction values. "all" is also in kRuleModes; check a value against the
+   * set that matches the attribute it was read from.
+   */
+  public final static  Set<String> kObjectivesConjunctions = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          kObjectivesConjunctionAll,
+          kObjectivesConjunctionFirst,
+          kObjectivesConjunctionHighestValue,
+          kObjectivesConjunctionHighestPriority)));
+
+  /**
    * These values are opaque codes rather than readable words, so each name, not its value, says
    * what the constant is.
    */
@@ -176,6 +257,38 @@
   public final static String kProduct          = "p";
 
   /**
+   * Maps each short token to the element name it stands for, for example "srs" to
+   * "SubRuleSetLink". Element names are not keys here.
+   */
+  public final static Map<String, String> kShortTokenToElement = Collections.unmodifiableMap(
+      new LinkedHashMap<String, String>() {{
+        put(kSubRuleSetLink, kElementSubRuleSetLink);
+        put(kRule, kElementRule);
+        put(kRuleListGroup, kElementRuleListGroup);
+        put(kRuleGroup, kElementRuleGroup);
+        put(kObjective, kElementObjective);
+        put(kObjectiveListGroup, kElementObjectiveListGroup);
+        put(kObjectiveGroup, kElementObjectiveGroup);
+        put(kProduct, kElementProduct);
+      }});
+
+  /**
+   * The inverse of kShortTokenToElement. Elements without a short token, such as RuleSet, map to
+   * nothing.
+   */
+  public final static Map<String, String> kElementToShortToken = Collections.unmodifiableMap(
+      new LinkedHashMap<String, String>() {{
+        put(kElementSubRuleSetLink, kSubRuleSetLink);
+        put(kElementRule, kRule);
+        put(kElementRuleListGroup, kRuleListGroup);
+        put(kElementRuleGroup, kRuleGroup);
+        put(kElementObjective, kObjective);
+        put(kElementObjectiveListGroup, kObjectiveListGroup);
+        put(kElementObjectiveGroup, kObjectiveGroup);
+        put(kElementProduct, kProduct);
+      }});
+
+  /**
    * Like the pair below, these are attribute values rather than attribute names, even though they
    * carry the kAttribute prefix.
    */
@@ -190,4 +303,14 @@
    */
   public final static String kAttributeRelatedReference = "relatedreference";
 
+  /**
+   * Every RDO qualifier value: input, output, local and global.
+   */
+  public final static Set<String> kAttributeRDOQualifiers = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          kAttributeRDOQualifierInput,
+          kAttributeRDOQualifierOutput,
+          kAttributeRDOQualifierLocal,
+          kAttributeRDOQualifierGlobal)));
+
 }
